The three ways of paying on the payment screen should end alike, and today they do not. A successful Alipay payment opens the order detail page without telling it which order was paid, and leaves the payment form open behind it. The balance route passes the order and closes the form. Any recognised success should do what balance does, even if the order number cannot be read as a number, which crashes balance today. When an Alipay or WeChat reply carries no payment data, or WeChat refuses the request, show the usual failure message instead of nothing. Handling WeChat's own payment result is out of scope.

I start with what happens after the money has moved. In the handler, status "9000" leads to goActivity(OrderDetailActivity.class) with no bundle, followed by the success toast. The balance route builds a bundle with CheckInCommentID and hotelThumb, shows the same toast, opens the same page and then calls finish. So one page is opened in two different ways depending only on how the user paid, and the Alipay way leaves out the one value that says which order to show.

The missing finish matters as much as the missing bundle. After an Alipay success the payment form is still underneath the detail page, so pressing back returns the user to a form for an order that is already paid. The submit button is presumably still live there, which invites a second attempt. The balance route avoids this on purpose, and its own comment says why.

Take orderId "1024" with some thumbnail address as an example. Under the present lines an Alipay result of "9000" opens the detail page with no extras at all, so if that page reads CheckInCommentID as an int it probably falls back to a default. Under the new lines the same result opens it with CheckInCommentID set to 1024 and hotelThumb set to the thumbnail, and the form closes. Balance with "1024" gives that result today and still gives it afterwards.

The other gap is on the unhappy side. Both the Alipay and the WeChat replies are checked for null at three levels, and neither check has an else branch. If the server answers but obj is null, the progress dialog goes away and the user is left looking at the form, with no hint whether to wait, retry or pick another method. With the new lines the same reply gives the toast "支付失败", which is the text the handler already uses for a failed Alipay status.

WeChat has one more silent exit. api.sendReq returns a boolean and the present code drops it. A false return means the request was not handed over, which is probably what happens on a phone without WeChat. I check the value and show the same failure toast. A true return only means that the request was passed on, so I must not treat it as a payment.

That is also why WeChat does not get the success ending here. Nothing in this reply callback learns whether the user really paid, and opening the order page straight after sendReq would claim a success nobody has confirmed. WeChat normally reports the result to a separate entry activity, and how the app deals with that still has to be checked. I keep it out of this work instead of guessing.

For the shape of the solution, the smallest step would be to copy the bundle code into the handler and add two else branches. I do not like that, because copied code can drift apart, and these routes already differ in how they end. Success becomes one method, openPaidOrder, and the generic failure becomes another, showPayFailed. For these two endings, the handler and the reply callbacks then only decide which one applies.

The same argument covers the request itself. All three routes create a progress dialog, build a NetSendToolRPC listener, dismiss the dialog in onFinish, toast error_msg in onFailure and post to ConnectUrl.FINAL_HOTEL_URL. Only the dialog text, the RPC name, the parameters and the handling of a successful reply differ. I move the common part into sendPayRequest and pass in those four things, with a small private interface for the reply. A fourth payment method would then get the dialog and the error toast for free.

I leave the parameter lists in each route and do not try to share them. They look alike but are not: Alipay sends the key "userId" and the type as the string "1", WeChat sends "userID" and the integer 1, and balance sends no type at all. The server may depend on each of these spellings, so merging them would risk a protocol change for the sake of a few lines. The RPC names, including "Pay.BanlacePay", stay as they are for the same reason.

Sharing the success path does raise one risk. The balance route calls Integer.parseInt(orderId) without protection, and if I reused that as it stands, an Alipay payment with a missing or non-numeric order number would go from opening a bare page to crashing just after the user has paid. So openPaidOrder catches NumberFormatException, logs the value, and opens the page without the number. With orderId null, balance throws today; under the new lines it shows the success toast, opens the page with only hotelThumb and closes the form.

I considered refusing to open the page when the number is bad, but the payment has succeeded by then, and leaving the user on the form would be worse than a detail page that lacks its order. Sending the order number as a string under the same key is not an option either, since the page presumably reads an int.

The order of events needs some care. The balance route toasts first, then navigates, then finishes, and I keep that sequence in the shared method. For Alipay this swaps the toast and the navigation, which the user should hardly notice. The dialog is still dismissed from onFinish, as before, and the dialog texts for the three routes do not change. The dialog now appears after the parameters are built, which makes no practical difference because building them is immediate.

From the callers' side nothing has to move. The order list fragments start this screen with goActivity and a bundle, so once the form closes itself after Alipay, back from the detail page should lead to wherever the user came from, as it already does after a balance payment. The cancellation toast for "6001" also stays as it is, because a cancelled payment is neither a success nor a failure to start.

A test should pin down the endings and not the plumbing. An Alipay message with "9000" and orderId "1024" must start the detail page with CheckInCommentID 1024 and the thumbnail, and finish the screen; "6001" must only toast and leave the screen open. A reply with a null obj must produce the failure toast on both the Alipay and the WeChat route, as must a sendReq that returns false. An orderId of "abc" on the balance route must still reach the detail page. It is also worth asserting the parameter keys for each route, since they are the easiest thing to level out by mistake.

@@ -3,9 +3,11 @@
  * one of three ways, chosen by which check-mark image is visible. Pressing submit posts an RPC to
  * the hotel endpoint. The Alipay path gets a signed order string, runs the blocking PayTask on a
  * worker thread, and returns its result map to the main thread through mHandler. The WeChat path
- * builds a PayReq from the returned fields and hands it to the WeChat API. The balance path opens
- * the order detail screen as soon as the call succeeds. Each request shows progressDialog and
- * dismisses it in onFinish, and orderId and the display strings come only from initData.
+ * builds a PayReq from the returned fields and hands it to the WeChat API. The balance path is
+ * done as soon as the call succeeds. All three requests go out through sendPayRequest, which shows
+ * progressDialog and dismisses it in onFinish. A payment known to have succeeded ends in
+ * openPaidOrder, and one that fails or cannot start ends in a toast. orderId and the display
+ * strings come only from initData.
  */
 package ixterex.zhanyun.com.ixterex.activity;
 
@@ -149,10 +151,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // On success this opens OrderDetailActivity with no extras, unlike the
-                        // balance path, which passes the order ID and the thumbnail.
-                        goActivity(OrderDetailActivity.class);
-                        getUiDelegate().toast("支付成功");
+                        // Same ending as the balance path: the detail page gets the order and
+                        // this screen closes.
+                        openPaidOrder();
                     } else {
                         // Apart from 9000, only 6001 gets its own cancellation toast. Every other
                         // status, including null, shows the generic failure toast, because
@@ -160,7 +161,7 @@
                         if (TextUtils.equals(resultStatus, "6001")) {
                             getUiDelegate().toast("操作已经取消");
                         } else {
-                            getUiDelegate().toast("支付失败");
+                            showPayFailed();
                         }
                     }
                 }
@@ -329,26 +330,19 @@
         // Sends Pay.AliSign with the user ID, orderId and type "1". The server's signres string is
         // the input PayTask needs. The dialog closes in onFinish, before the Alipay result later
         // arrives through mHandler.
-        progressDialog = CommonUtils.showProgressDialog(context, "正在调起支付宝支付...");
-        progressDialog.show();
         List<ZYKeyValue> paramsList = new LinkedList<ZYKeyValue>();
         // UserHelper must hold a logged-in user, because getUser() is dereferenced with no null
         // check.
         paramsList.add(new ZYKeyValue("userId", UserHelper.getInstance().getUser().getUserId()));
         paramsList.add(new ZYKeyValue("orderID",orderId ));
         paramsList.add(new ZYKeyValue("type", "1"));
-        NetSendToolRPC rpc = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
-            @Override
-            public void onFinish(long netTag) {
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(long netTag, String result, boolean isMessage) {
+        sendPayRequest("正在调起支付宝支付...", "Pay.AliSign", paramsList, new PayReplyListener() {
+            @Override
+            public void onReply(String result) {
                 RPCBaseResultModelT<ModelApyAliSign> resultModel = JSONUtil.fromJson(result, new TypeToken<RPCBaseResultModelT<ModelApyAliSign>>() {
                 });
-                // If any level of the parsed response is null, nothing more happens and no message
-                // is shown, so the user only sees the dialog close.
+                // If any level of the parsed response is null there is nothing to hand to PayTask,
+                // so the user is told that the payment failed.
                 if (resultModel != null && resultModel.getResult() != null && resultModel.getResult().getObj() != null) {
                     mApyAliSign = (ModelApyAliSign) resultModel.getResult().getObj();
                     final String signRes = mApyAliSign.getSignres();
@@ -371,16 +365,11 @@
 
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                } else {
+                    showPayFailed();
                 }
             }
-
-            @Override
-            public void onFailure(long netTag, String error_msg, int errorCode, boolean isMessage) {
-                getUiDelegate().toast(error_msg);
-            }
-
         });
-        rpc.sendPostRequest(ConnectUrl.FINAL_HOTEL_URL, paramsList, "Pay.AliSign");
 
     }
 
@@ -391,22 +380,16 @@
     private void payShopOrderWxPay() {
         // Sends Pay.ShopOrderWxPay. Unlike the Alipay request, the user key is "userID" and type
         // is the integer 1 rather than the string "1".
-        progressDialog = CommonUtils.showProgressDialog(context, "正在调起微信支付...");
-        progressDialog.show();
         List<ZYKeyValue> paramsList = new LinkedList<ZYKeyValue>();
         paramsList.add(new ZYKeyValue("userID", UserHelper.getInstance().getUser().getUserId()));
         paramsList.add(new ZYKeyValue("orderID", orderId));
         paramsList.add(new ZYKeyValue("type", 1));
-        NetSendToolRPC rpc = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
-            @Override
-            public void onFinish(long netTag) {
-                progressDialog.dismiss();
-            }
-            @Override
-            public void onSuccess(long netTag, String result, boolean isMessage) {
+        sendPayRequest("正在调起微信支付...", "Pay.ShopOrderWxPay", paramsList, new PayReplyListener() {
+            @Override
+            public void onReply(String result) {
                 RPCBaseResultModelT<ModelPayShopOrderWxPay> resultModel = JSONUtil.fromJson(result, new TypeToken<RPCBaseResultModelT<ModelPayShopOrderWxPay>>() {});
-                // As with Alipay, a null at any level of the response ends the call silently after
-                // the dialog closes.
+                // As with Alipay, a null at any level of the response means the payment cannot
+                // start, and the failure toast says so.
                 if (resultModel != null && resultModel.getResult() != null && resultModel.getResult().getObj() != null) {
                     mWxPay = (ModelPayShopOrderWxPay) resultModel.getResult().getObj();
                     // The WeChat API is created and registered with the server's app ID, and the
@@ -422,16 +405,16 @@
                     req.nonceStr = mWxPay.getNonceStr();
                     req.timeStamp = mWxPay.getTimestamp();
                     req.sign = mWxPay.getSign();
-                    api.sendReq(req);
+                    // false means the request was not handed over. true says nothing about the
+                    // payment itself, so it must not lead to openPaidOrder.
+                    if (!api.sendReq(req)) {
+                        showPayFailed();
+                    }
+                } else {
+                    showPayFailed();
                 }
             }
-            @Override
-            public void onFailure(long netTag, String error_msg, int errorCode, boolean isMessage) {
-                getUiDelegate().toast(error_msg);
-            }
-
         });
-        rpc.sendPostRequest(ConnectUrl.FINAL_HOTEL_URL, paramsList, "Pay.ShopOrderWxPay");
     }
 
     /**
@@ -439,11 +422,33 @@
      */
     public void payShopOrderMyBalance() {
         // Sends Pay.BanlacePay with only the user ID and orderId, with no type parameter.
-        progressDialog = CommonUtils.showProgressDialog(context, "正在调起余额支付...");
-        progressDialog.show();
         List<ZYKeyValue> paramsList = new LinkedList<ZYKeyValue>();
         paramsList.add(new ZYKeyValue("userID", UserHelper.getInstance().getUser().getUserId()));
         paramsList.add(new ZYKeyValue("orderID", orderId));
+        sendPayRequest("正在调起余额支付...", "Pay.BanlacePay", paramsList, new PayReplyListener() {
+            @Override
+            public void onReply(String result) {
+                // The result body is not parsed, so a successful call alone counts as paid.
+                openPaidOrder();
+            }
+        });
+    }
+
+    /**
+     * Receives the raw response body of a payment request that the server answered successfully.
+     */
+    private interface PayReplyListener {
+        void onReply(String result);
+    }
+
+    /**
+     * Sends one payment RPC to the hotel endpoint. The progress dialog shows tip until onFinish,
+     * and a failed call shows the error message it came with. Only a successful reply reaches the
+     * listener. The parameter names differ between the RPCs, so each caller builds its own list.
+     */
+    private void sendPayRequest(String tip, String method, List<ZYKeyValue> paramsList, final PayReplyListener listener) {
+        progressDialog = CommonUtils.showProgressDialog(context, tip);
+        progressDialog.show();
         NetSendToolRPC rpc = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
             public void onFinish(long netTag) {
@@ -452,18 +457,7 @@
 
             @Override
             public void onSuccess(long netTag, String result, boolean isMessage) {
-
-                // The result body is not parsed, so reaching onSuccess alone leads to the success
-                // toast. orderId must be a decimal integer string, or Integer.parseInt throws
-                // NumberFormatException here.
-                Bundle bundle = new Bundle();
-                bundle.putInt("CheckInCommentID", Integer.parseInt(orderId));
-                bundle.putString("hotelThumb",hotelThumb);
-                getUiDelegate().toast("支付成功");
-                goActivity(OrderDetailActivity.class, bundle);
-                // finish removes this screen, so pressing back on the detail page does not return
-                // to the payment form.
-                finish();
+                listener.onReply(result);
             }
 
             @Override
@@ -472,6 +466,33 @@
             }
 
         });
-        rpc.sendPostRequest(ConnectUrl.FINAL_HOTEL_URL, paramsList, "Pay.BanlacePay");
+        rpc.sendPostRequest(ConnectUrl.FINAL_HOTEL_URL, paramsList, method);
+    }
+
+    /**
+     * 支付成功，打开订单详情
+     */
+    private void openPaidOrder() {
+        Bundle bundle = new Bundle();
+        try {
+            bundle.putInt("CheckInCommentID", Integer.parseInt(orderId));
+        } catch (NumberFormatException e) {
+            // The order is already paid at this point, so a missing or malformed number must not
+            // stop the user from leaving the payment form.
+            LogUtils.log("订单号无法解析", orderId);
+        }
+        bundle.putString("hotelThumb", hotelThumb);
+        getUiDelegate().toast("支付成功");
+        goActivity(OrderDetailActivity.class, bundle);
+        // finish removes this screen, so pressing back on the detail page does not return to the
+        // payment form.
+        finish();
+    }
+
+    /**
+     * 支付失败，留在当前页面以便重新支付
+     */
+    private void showPayFailed() {
+        getUiDelegate().toast("支付失败");
     }
 }
